Callers of the preparation view cannot ask whether a run is still working or has reached an outcome. Today the only way is to compare enum positions, which quietly lumps working stages together with READY, BLOCKED, FAILED and CANCELLED, and breaks if the constants are ever reordered. The view should answer both questions directly, per state and per snapshot. Neither answer may suggest that installation or closing is allowed.

The view's `State` enum lists eleven constants. In order they are DISABLED, IDLE, the five working stages ANALYZING through WRITING_REPORTS, and then the four outcomes READY, BLOCKED, FAILED and CANCELLED. Nothing in the enum or the record says which group a constant belongs to. The controller currently tests `v.state().ordinal() >= PreservedPreparationView.State.ANALYZING.ordinal()` to decide whether a preparation has started. That expression is true both for the working stages and for every outcome. It also depends on the declaration order, which nothing in the enum protects.

I want the enum itself to classify its constants. `working()` is true for the five stages in which a run is still busy. `finished()` is true for the four outcomes. Each uses an explicit switch over the constant names rather than an ordinal comparison. That way, inserting or reordering constants cannot silently move one into the wrong group. A new constant falls into the `default` branch and answers false for both until someone classifies it. I also considered a range check between ANALYZING and WRITING_REPORTS, since the declaration order already suggests it. I rejected it because it keeps exactly the fragility I am trying to remove.

On the record, I add two methods of the same names that delegate to `state`. Callers holding a snapshot, such as the controller or the form, can then ask the snapshot directly instead of reaching through `state()`. The record has no component called `working` or `finished`, so these names do not clash with generated accessors.

These questions must not leak into consent. `finished()` being true for READY says only that the run has stopped. `installationAllowed()` and `safeToClose()` stay constant false, and the constructor's READY check is untouched. I say so in the Javadoc of the new methods and in the header comment, which currently lists the flags and should mention the classification too. Adding methods to the enum requires a semicolon after CANCELLED. The constant names and their order stay as they are, so `valueOf`, `ordinal()` and the existing ordinal comparison in the controller keep behaving exactly as today. I leave that comparison alone, because changing it would change which states it accepts.

Some examples. For CONVERTING, the ordinal test gives 3 >= 2, which is true. `working()` gives true and `finished()` gives false. For READY, the ordinal test gives 7 >= 2, also true, which is where it cannot tell a running preparation from a finished one. `working()` gives false and `finished()` gives true. For DISABLED and IDLE, both new methods answer false, because neither a run in progress nor an outcome exists yet. `PreservedPreparationView.initial(true)` therefore reports neither working nor finished.

A test should walk every constant in `State.values()` and pin the exact sets. The working set is ANALYZING, CONVERTING, INSPECTING, ADMITTING and WRITING_REPORTS. The finished set is READY, BLOCKED, FAILED and CANCELLED. No constant may be in both, and DISABLED and IDLE must be in neither. A second test should build a valid READY snapshot. It should check that `finished()` is true while `installationAllowed()` and `safeToClose()` are still false, and that `initial(false)` and `initial(true)` both report false for the two new questions.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a preparation run's state, operation, candidate, admission, reports, progress and
- * error, with a constructor that refuses a READY snapshot unless the run is fully recorded. Its
- * flags never grant installation or closing, and activation returns a fixed string.
+ * error, with a constructor that refuses a READY snapshot unless the run is fully recorded. Each
+ * state can say whether it is a working stage or a final outcome. Its flags never grant
+ * installation or closing, and activation returns a fixed string.
  */
 package dev.raltelor.product.controller;
 
@@ -23,7 +24,21 @@
     Optional<OperationProgress> progress, Optional<EngineError> error) {
   public enum State {
     DISABLED, IDLE, ANALYZING, CONVERTING, INSPECTING,
-    ADMITTING, WRITING_REPORTS, READY, BLOCKED, FAILED, CANCELLED
+    ADMITTING, WRITING_REPORTS, READY, BLOCKED, FAILED, CANCELLED;
+    /** True for the stages in which a preparation run is still working. */
+    public boolean working() {
+      return switch (this) {
+        case ANALYZING, CONVERTING, INSPECTING, ADMITTING, WRITING_REPORTS -> true;
+        default -> false;
+      };
+    }
+    /** True for the outcomes a preparation run ends in; READY still grants nothing. */
+    public boolean finished() {
+      return switch (this) {
+        case READY, BLOCKED, FAILED, CANCELLED -> true;
+        default -> false;
+      };
+    }
   }
   public PreservedPreparationView {
     Objects.requireNonNull(state); Objects.requireNonNull(operationId);
@@ -47,6 +62,10 @@
         Optional.empty(), Optional.empty(), Optional.empty(), Map.of(),
         Optional.empty(), Optional.empty());
   }
+  /** Whether this snapshot is in one of the working stages of a run. */
+  public boolean working() { return state.working(); }
+  /** Whether this snapshot records an outcome; says nothing about installation or closing. */
+  public boolean finished() { return state.finished(); }
   /**
    * Constant false regardless of state, including READY.
    */
